The recently used languages are saved in one shared place, but a language sheet drops every saved name that its own list does not offer. When sheets have different lists, choosing a language in one of them erases the other's recents for good. Choosing a language should leave those names saved in their order, still with at most eight names saved in total, so each sheet keeps its history.

The loss comes from using one list for two purposes. `loadRecentlyUsedLanguages` parses the stored "name:timestamp" entries, sorts them newest first, and puts only the names found in `allLanguages` into `recentlyUsedLanguages`. That is right for display, since a sheet should not offer a language it does not have. But `addToRecentlyUsed` then builds `storeSet` from that same filtered list, so a name hidden at load time is missing from the set that is saved. The preferences name and key are the same for every instance, and the fragment probably serves both a source and a target picker, so their lists can differ.

Take stored entries {"Detect language:1000", "French:999", "German:998"} and a sheet offering English, French, German and Spanish. It loads [French, German]. If the user picks Spanish at time 2000, the present code saves {"Spanish:2000", "French:1999", "German:1998"}, and "Detect language" is gone even for a sheet that offers it. With the change, the saved set is {"Spanish:2000", "Detect language:1999", "French:1998", "German:1997"}. This sheet would still show only Spanish, French and German.

I want the parsing and sorting in a helper that returns all stored names, with the `allLanguages` filter applied only where the display list is filled. `addToRecentlyUsed` can then put the choice in front of the full stored order, cap the result, save it, and derive `recentlyUsedLanguages` from it. Separate preference keys per picker would also stop the erasure, but they would abandon the recents already saved and end the sharing between pickers. Appending the hidden entries with their old timestamps is not good enough either. The offered names get fresh timestamps on every save, so an old French would overtake a hidden name that was used after it.

The cap needs a decision. I apply `MAX_RECENT_LANGUAGES` to the full list, so no more than eight names are saved, as now. The consequence is that a name this sheet does not offer can occupy one of the eight places, and the sheet then shows seven recents. Loading already behaves that way when such a name is in the stored set, and it lets a language that no list offers any more age out instead of staying forever. The entry format and the "timestamp minus index" scheme stay as they are, so existing saved data still reads correctly. The comment that names `loadRecentlyUsedLanguages` as the place where the order is restored has to point to the helper instead.

A test should seed the preferences with the entries above, choose Spanish from the shorter list, and check that a sheet offering all five names then loads Spanish, Detect language, French, German in that order. A second case should start from eight stored names, one of them not offered, and choose a new one: only the oldest name should disappear. Choosing a name that is already stored should move it to the front without a duplicate.

@@ -347,16 +347,14 @@
      * sorts to French, German, Spanish. An entry with a timestamp that does not parse gets 0, so
      * it sorts last.
      */
-    private fun loadRecentlyUsedLanguages() {
-        recentlyUsedLanguages.clear()
-
+    private fun readStoredRecentLanguages(): List<String> {
         // Get from shared preferences
         val preferences = requireContext().getSharedPreferences("language_preferences", Context.MODE_PRIVATE)
         val recentSet = preferences.getStringSet(PREF_RECENTLY_USED, emptySet()) ?: emptySet()
 
         // Convert stored format "language:timestamp" back to just language names
         // in chronological order (newest first)
-        val sortedRecent = recentSet.map {
+        return recentSet.map {
             val parts = it.split(":")
             // An entry with no colon is taken as a bare name with timestamp 0.
             if (parts.size >= 2) {
@@ -365,9 +363,17 @@
                 it to 0L
             }
         }.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Only names in `allLanguages` are shown here; the others stay in preferences for sheets that
+     * were given a different list.
+     */
+    private fun loadRecentlyUsedLanguages() {
+        recentlyUsedLanguages.clear()
 
         // Filter to only include languages that are still in our list
-        val validRecent = sortedRecent.filter { allLanguages.contains(it) }
+        val validRecent = readStoredRecentLanguages().filter { allLanguages.contains(it) }
 
         // Add up to MAX_RECENT_LANGUAGES to our list
         recentlyUsedLanguages.addAll(validRecent.take(MAX_RECENT_LANGUAGES))
@@ -381,18 +387,15 @@
         // Skip section headers
         if (language == "Recently Used" || language == "All Languages") return
 
-        // Remove if already exists (to move to top)
-        recentlyUsedLanguages.remove(language)
-
-        // Add to beginning of list
-        recentlyUsedLanguages.add(0, language)
-
-        // Trim to max size if needed
-        if (recentlyUsedLanguages.size > MAX_RECENT_LANGUAGES) {
-            // A new list is assigned here, which is fine because the adapter never reads
-            // `recentlyUsedLanguages` directly.
-            recentlyUsedLanguages = recentlyUsedLanguages.take(MAX_RECENT_LANGUAGES).toMutableList()
-        }
+        // Move the choice to the front of all stored names and trim to max size. The stored names
+        // are read again because `recentlyUsedLanguages` lacks those not in `allLanguages`, and
+        // saving without them would erase them for other sheets.
+        val updatedRecent = (listOf(language) + readStoredRecentLanguages().filter { it != language })
+            .take(MAX_RECENT_LANGUAGES)
+
+        // A new list is assigned here, which is fine because the adapter never reads
+        // `recentlyUsedLanguages` directly.
+        recentlyUsedLanguages = updatedRecent.filter { allLanguages.contains(it) }.toMutableList()
 
         // Save to shared preferences
         val preferences = requireContext().getSharedPreferences("language_preferences", Context.MODE_PRIVATE)
@@ -401,8 +404,8 @@
         val timestamp = System.currentTimeMillis()
         // A string set has no order, so the order is stored in the timestamps. Example: at time
         // 1000, [German, French] becomes {"German:1000", "French:999"}, which
-        // `loadRecentlyUsedLanguages` sorts back the same way.
-        val storeSet = recentlyUsedLanguages.mapIndexed { index, lang ->
+        // `readStoredRecentLanguages` sorts back the same way.
+        val storeSet = updatedRecent.mapIndexed { index, lang ->
             "$lang:${timestamp - index}" // Subtract index to maintain order
         }.toSet()
 
